The ad-gate tests in SevenUtilsTest write a new value into the static CommonData.endTime and never put the old one back. The next test in the same run then starts from whatever date the last test left behind. One test relies on the untouched state from setUp, so its result depends on test order.

The tests also stop short of two edges of the gate:
- past the end days, where the agreement flag should no longer matter;
- just under a day for isBaiduAdShow, where the counter should not yet move.

Each test should start from the same endTime, and both edges should be pinned.

Two things change in the test class. The first is state that leaks from one test to the next. The second is two edge cases that no test checks yet.

The helper fSetEndTimeDaysAgo assigns a formatted date straight to CommonData.endTime. That is a static field, and nothing puts it back after a test. The SharedPreferences behind the agreement flag are reset between Robolectric tests, but a static field on a loaded class is not. So after isloadHidesAdsBeforeTheChannelDaysPass runs, endTime holds a date from "now". After isloadBetweenChannelAndEndDaysFollowsTheAgreement runs, it holds a date two days back.

isloadShowsAdsOnceTheEndDaysHavePassed says outright that it checks the result for the state left by setUp, and it asserts "1" without saving the flag. If JUnit runs it after the zero-day test, endTime is still about now. The earlier test shows that isload returns "2" in that state, even with the flag saved. So the test passes or fails depending on method order, which JUnit does not promise.

The fix I want is the ordinary JUnit one. setUp saves the value of CommonData.endTime in a field, before SevenUtils.init runs, and a new @After method assigns it back. Saving before init means the restored value is the one the test process began with, whatever init does with it.

I considered making each test set endTime explicitly instead, for example giving the "end days have passed" test its own fSetEndTimeDaysAgo(31). That would hide the leak rather than remove it. It would also change what that test means: it is meant to check the configured default, not a date I pick. Restoring the field keeps every existing test's intent and protects any later test too.

This needs an import of org.junit.After next to Before. The file header and the comment inside isloadShowsAdsOnceTheEndDaysHavePassed should both say that endTime is put back, so that the "state left by setUp" wording is actually true.

The first gap is past the end days. The class comment gives the channel's numbers as 1 day for isload2 and 30 for isEndDay. The tests cover zero days, which returns "2" even with the flag, and two days, where the flag decides. Beyond 30 days only the default state is exercised, and only without the flag.

I want a test that moves endTime to 31 days back. It first checks the precondition that getXieyi is false, since the agreement was never saved in this test. It then asserts "1". It then saves the flag and asserts "1" again, so the flag is shown to have no say once the end days are over.

The helper's 86400000L literal matters here: 31 × 86,400,000 is 2,678,400,000, which would overflow int. The helper already multiplies as a long, so 31 is safe.

For the two-day case the existing lines give "2" without the flag and "1" with it. For the 31-day case the new test expects "1" both ways. If isEndDay is compared as "at least 30", 31 still falls on the right side, so the test does not depend on how that bound is written.

The second gap is in isBaiduAdShowCountsOneUseADay. That test shows that backdating the stored time by 86401 seconds, one second over a day, makes the next call return true and raises the count to 2. Nothing shows that a gap just under a day keeps it false.

A new test calls isBaiduAdShow once, which returns false and stores the time. It then backdates the stored time with setHuaweiTime to ten seconds short of a day, 86390 seconds. It asserts that the next call is still false and that getHuaweiNum is still 1.

I use ten seconds rather than one on purpose. A second can pass between setHuaweiTime and the call, and a margin of one second could then hit an "at least 86400" comparison and make the test flaky. The existing 86401 case stays as it is. Between them the two cases bracket the one-day boundary without relying on the exact form of the comparison.

None of the existing assertions change or get looser. The only behavioural difference for the current tests is that each one now starts from the same endTime, whatever order they run in.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad gate in SevenUtils under Robolectric. Before each test, SevenUtils.init runs with
- * the application context. The tests move CommonData.endTime some days into the past, save or
+ * the application context. The tests move CommonData.endTime some days into the past (tearDown
+ * puts the value from before the test back, since the field is static), save or
  * clear the agreement flag through SPUtils, and check the string isload returns. One test replaces
  * ParamManager's singleton by reflection to check that the server value comes first. Another
  * checks the once-a-day counter behind isBaiduAdShow.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SevenUtilsTest {
     private Context mContext;
+    /** CommonData.endTime as it stood before the test, put back by tearDown. */
+    private String mSavedEndTime;
 
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
+        mSavedEndTime = CommonData.endTime;
         SevenUtils.init(mContext);
+    }
+
+    @After
+    public void tearDown() {
+        // endTime is a static field, so a value set by one test would otherwise stay for the
+        // tests that run after it, whatever order JUnit picks.
+        CommonData.endTime = mSavedEndTime;
     }
 
     /**
@@ -72,8 +84,19 @@
 
     @Test
     public void isloadShowsAdsOnceTheEndDaysHavePassed() {
-        // This test changes neither endTime nor the agreement flag, so it checks the result for
-        // the state left by setUp.
+        // This test changes neither endTime nor the agreement flag, and tearDown puts back any
+        // endTime an earlier test moved, so it checks the result for the state left by setUp.
+        assertEquals("1", SevenUtils.isload(mContext));
+    }
+
+    @Test
+    public void isloadPastTheEndDaysShowsAdsWithOrWithoutTheAgreement() {
+        // Thirty-one days past lies beyond both the channel days and the end days, so ads show
+        // before the flag is saved and still show after, and the flag has no say here.
+        fSetEndTimeDaysAgo(31);
+        assertFalse(com.yyes.utils.SPUtils.getXieyi(mContext));
+        assertEquals("1", SevenUtils.isload(mContext));
+        com.yyes.utils.SPUtils.saveXieyi(mContext, true);
         assertEquals("1", SevenUtils.isload(mContext));
     }
 
@@ -133,4 +156,15 @@
         assertTrue(SevenUtils.isBaiduAdShow(mContext));
         assertEquals(2, SPUtils.getHuaweiNum(mContext));
     }
+
+    @Test
+    public void isBaiduAdShowWaitsAFullDay() {
+        // Backdating the stored time by 86390 seconds, ten seconds short of a day, keeps the next
+        // call returning false and leaves the count at 1. The ten-second margin keeps the time
+        // that passes during the test from reaching the full day.
+        assertFalse(SevenUtils.isBaiduAdShow(mContext));
+        SPUtils.setHuaweiTime(mContext, (System.currentTimeMillis() / 1000 - 86390) + "");
+        assertFalse(SevenUtils.isBaiduAdShow(mContext));
+        assertEquals(1, SPUtils.getHuaweiNum(mContext));
+    }
 }
